Recordings started through the audio recorder currently have no upper bound. If the page never stops a recording, for example because the user leaves the screen or the script fails, the microphone keeps writing to storage for as long as the process lives. Callers should be able to cap a recording by length in milliseconds and by file size in bytes, both applying to the next recording. When a cap is reached, the recording should end by itself, keep its file, and be reported like a normal stop. The default stays unlimited, so existing callers see no change.

The recorder class wraps MediaRecorder. In `prepareAudio` it picks a file name from the current time and the suffix of the chosen `AudioFormat`, then sets source, output format, encoder, output file and an error listener. It prepares and starts the recorder and reports state 1. After that the recording runs until someone calls `release()`, or until an error arrives through the `OnErrorListener`. Nothing in between limits how long the recorder runs or how much it writes. The only exits are an explicit stop from the caller or a failure.

Callers drive this from the JS side. They set the format, call `prepareAudio()`, later call `release()`, and then read `getCurrentFilePath()`. If the second call never comes, the recording goes on writing, and the file grows with it. MediaRecorder already has the right tool for this. It can cap a recording by duration and by file size, and it reports reaching either cap through its info listener. Those two caps are the natural thing to expose here, and they belong to this class's own job.

I add two settings next to the format: a maximum duration in milliseconds and a maximum file size in bytes. Like `setFormat`, they apply to the next recording, because MediaRecorder only accepts them between `setOutputFormat` and `prepare`. Changing them during a recording would not take effect anyway. A public constant `NO_LIMIT` with value 0 stands for "unrestricted", and both fields start there. Recordings made by callers that never touch the new setters therefore behave exactly as today. The setters clamp with `Math.max(value, NO_LIMIT)`, so a negative input is stored as 0 and means no limit. This matches MediaRecorder's own reading of zero or negative values and avoids inventing a new exception for callers to handle. Getters sit beside the setters so a plugin can report the active limits back to the page.

In `prepareAudio` the caps go right after `setOutputFile`, while the recorder is still in the state that accepts them. Each is only passed on when it is greater than `NO_LIMIT`, which leaves the default path free of any new call that sets a cap on the recorder. In the same place I install an `OnInfoListener`. When it sees `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`, it calls `release()`. Other info codes are ignored.

Routing the automatic end through `release()` instead of a new error code is deliberate. Reaching a cap the caller asked for is not a failure. The file is complete and worth keeping. `release()` already does the right thing: it tries `stop()` and swallows the `RuntimeException` that a recorder which has already stopped itself may throw, then releases the recorder, clears `mRecorder` and reports the change from 1 to 0 through `setState`. Using `setError` would instead report `onError` with an error code and make the page treat a good recording as lost.

The listener first checks that the recorder it was called for is still `mRecorder`. A late info event from a recorder that was already released, for instance when `prepareAudio` replaces the previous one, then cannot stop the new recording. After an automatic stop, a later `release()` from the caller finds `mRecorder` null and returns without a second state change. The usual sequence of release and then reading the file path still returns the path of the recording that just ended, because `mCurrentFilePath` is only reassigned by the next `prepareAudio`.

One point needs care in the class comment. It says every change is reported on the calling thread. For an automatic stop there is no calling thread: the change comes from MediaRecorder's event delivery, probably on the looper of the thread that created the recorder. The existing error listener already behaves this way, but I state it for the new path so that nobody assumes the UI thread without checking. The comment also gains a sentence saying that recordings can be capped and that reaching a cap looks like an ordinary stop from 1 to 0.

As an example, a caller sets a maximum duration of 60000 and calls `prepareAudio()`. Today the recording keeps going until `release()`, whether that comes after five seconds or an hour. With the caps in place, MediaRecorder stops at 60 seconds and posts the max-duration info. The listener calls `release()`, `onStateChanged(1, 0)` fires, and `getCurrentFilePath()` still names the m4a or amr file, now about a minute long. In a second example, `setMaxFileSize(-5)` stores 0, so no size cap is passed to the recorder and the recording is unbounded, exactly as today.

A test should pin down these cases. Defaults and negative inputs read back as `NO_LIMIT`. A short duration cap ends the recording with exactly one state change from 1 to 0 and no `onError`. The file of a capped recording still exists at the reported path. A caller's `release()` after an automatic stop produces no further callback. Starting a new recording right after a capped one must not be stopped by the old recorder's info event.

@@ -11,6 +11,9 @@
  * Microphone recorder over MediaRecorder. Each recording goes to a new file in the directory
  * given to getInstance, named by its start time. States are 0 idle and 1 recording; every
  * change and every error is reported to the OnStateChangedListener on the calling thread.
+ * A recording may be capped in length and in size; when a cap is reached the recorder stops
+ * by itself, keeps the file and reports the ordinary change from 1 to 0, on the thread
+ * MediaRecorder delivers its events to.
  */
 public class AudioManager {
 
@@ -24,6 +27,9 @@
     /** The microphone could not be taken as audio source (no RECORD_AUDIO permission). */
     public static final int PERMISSION_ERROR = 4;
 
+    /** Value of a cap that does not restrict the recording. */
+    public static final int NO_LIMIT = 0;
+
     /**
      * The formats MediaRecorder writes itself. The JS parameter audioFormat names one of them.
      */
@@ -46,6 +52,8 @@
 
     private final String mDir;
     private AudioFormat mFormat = AudioFormat.AMR;
+    private int mMaxDurationMs = NO_LIMIT;
+    private long mMaxFileSizeBytes = NO_LIMIT;
     private MediaRecorder mRecorder;
     private String mCurrentFilePath;
     private int mState = IDLE_STATE;
@@ -74,6 +82,28 @@
      */
     public void setFormat(AudioFormat format) {
         mFormat = format;
+    }
+
+    /**
+     * Longest recording in milliseconds; NO_LIMIT or less for none. Applies to the next recording.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = Math.max(maxDurationMs, NO_LIMIT);
+    }
+
+    public int getMaxDuration() {
+        return mMaxDurationMs;
+    }
+
+    /**
+     * Largest recording file in bytes; NO_LIMIT or less for none. Applies to the next recording.
+     */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        mMaxFileSizeBytes = Math.max(maxFileSizeBytes, NO_LIMIT);
+    }
+
+    public long getMaxFileSize() {
+        return mMaxFileSizeBytes;
     }
 
     /**
@@ -106,6 +136,24 @@
         mRecorder.setOutputFormat(mFormat.outputFormat);
         mRecorder.setAudioEncoder(mFormat.encoder);
         mRecorder.setOutputFile(mCurrentFilePath);
+        if (mMaxDurationMs > NO_LIMIT) {
+            mRecorder.setMaxDuration(mMaxDurationMs);
+        }
+        if (mMaxFileSizeBytes > NO_LIMIT) {
+            mRecorder.setMaxFileSize(mMaxFileSizeBytes);
+        }
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (mr != mRecorder) {
+                    return;
+                }
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    release();
+                }
+            }
+        });
         mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
             @Override
             public void onError(MediaRecorder mr, int what, int extra) {
